The validate method of StreamIDValidator does too much in one stretch. It picks apart the access control form, applies the default mode, tidies and splits the resource, and decides on rejections, all through local variables that are reassigned along the way. The rule for what counts as blank text is also spelled out twice, in opposite directions. Make the validation readable as a short sequence of decisions, with each parsing rule stated once. Every stream ID must keep today's answer: the same rejection codes in the same order of precedence, and the same mode, application and instance.

The validate method currently interleaves two jobs. One is reading text: recognising the "#!::" prefix, cutting the rest at commas, finding the equals sign in each entry, trimming, and later stripping slashes and splitting the resource. The other is deciding: blank, bad mode, bad resource, unknown application. The decisions are what a maintainer usually comes to check, and at present they sit between loops and string handling.

The cause is mostly the way state travels. The variable resource starts as null and is set either inside the entry loop or in an else branch that is far from the matching if, then it is rewritten again while leading slashes are stripped. The variable mode starts as MODE_REQUEST and may be overwritten in the loop, and streamID itself is reassigned to its trimmed form. To know what any of them holds at a given check, I have to replay everything above it.

I want reading the fields to be one step with one result. A private parseFields takes the trimmed stream ID and gives back a map of its keys. It puts MODE_REQUEST under the m key first, so the default is in place before any entry is read, and it treats the plain form as if it were just the value of r. After that, validate no longer needs to know which of the two forms the caller sent.

A map fits the present loop closely. Today a repeated key simply overwrites the earlier value, and a put into the map does the same, so the last one still wins. Entries with no equals sign, or with one at position zero, are skipped now and stay skipped, because the put only happens when eqPos is greater than zero. Keys other than r and m land in the map but nobody looks them up, which amounts to ignoring them as the loop does today. The lower-casing of the mode moves to the point where validate fetches it, and that is harmless for the default, which is already lower case.

The resource gets the same treatment in parseResource. It returns the application name and the instance name, or null when the resource is missing or malformed. Those two cases have separate returns in validate today, yet both give REJECT_BAD_REQUEST, so collapsing them into a single null check in validate loses nothing. The slash stripping, the split limit of 3 and the length conditions carry over as they stand, and so does the fallback to DEFAULT_APPINSTANCE.

I consider a small private class with named members for the parsed result, which would read a little better than an array with two positions. For one caller that immediately assigns both positions to appName and appInstanceName, it seems like more structure than the job deserves. I also consider throwing an exception that carries the rejection code from the helpers, but the method works with plain return codes throughout, and a second error style would make it harder to follow. Returning null for a resource that cannot be used keeps the choice of code in validate.

Precedence between rejections is the thing I must not disturb. The mode is checked before the resource, so a stream ID with both an unknown mode and no resource is answered with REJECT_BAD_MODE. That is why parseFields does not reject anything itself, and why parseResource is only called after the mode check. If I parsed everything up front and bailed out at the first problem, "#!::m=bidirectional" would turn from REJECT_BAD_MODE into REJECT_BAD_REQUEST, and a caller would notice.

Take "#!::r=live/myStream,m=Publish". Under the present lines the loop sees two entries, sets resource to "live/myStream" and mode to "publish", and the split gives two parts, so appName is "live" and appInstanceName is "_definst_". Under the new lines the map holds "live/myStream" under r and "Publish" under m, with the default overwritten. Fetching the mode lower-cases it to "publish", and parseResource returns "live" and "_definst_". The checks that follow receive identical values.

Take "/live/studio/cam/1" as a plain stream ID. Today the else branch makes it the resource, the leading slash is dropped, and the split with limit 3 gives "live", "studio" and "cam/1", so the instance is "studio" and the mode stays "request". With the new lines parseFields stores the whole text under r beside the default mode, and parseResource yields "live" and "studio". A less obvious relative is "live//cam", whose middle part is empty: neither the present condition nor the moved one objects to it, and the instance name is an empty string both ways. That may be questionable, but changing it is not part of this work.

The blank rule is a smaller repetition. The start of validate asks whether streamID is null or trims to nothing, and the last line of isTranscoding asks the exact negation about transcoderList. One isBlank helper states it once, and the second place simply negates it. A null list, or one made only of spaces, still means no transcoding, and any other text still means that there is some.

On the outside nothing moves. The signature of validate and the public constants remain, and the names for the r and m keys are private because they only serve this class. The native SRT layer passes the stream ID together with the two arrays and returns the code it gets, so it needs no change. The helpers for parsing are static, since neither touches the virtual host, which also makes it plain that the text handling depends on nothing but the text.

Existing tests already expect REJECT_BAD_MODE for a "bidirectional" mode, and REJECT_BAD_REQUEST both for "#!::m=publish" and for a lone "live". Those cover much of the ground I am moving. The cases I would still want pinned down, if they are not there yet, are the unknown mode without a resource, a repeated r key where the last one counts, an entry without an equals sign between two good ones, upper-case letters in the mode, and several leading slashes. Each of them should give the same answer before and after.

@@ -4,7 +4,9 @@
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the stream ID an SRT caller sends to a listener of the virtual host. The stream ID is
@@ -19,6 +21,9 @@
 	public static final String MODE_REQUEST = "request";
 	public static final String MODE_PUBLISH = "publish";
 	public static final String DEFAULT_APPINSTANCE = "_definst_";
+
+	private static final String KEY_RESOURCE = "r";
+	private static final String KEY_MODE = "m";
 
 	public static final int ACCEPTED = 0;
 	// SRT rejection codes of the predefined range (1000 + the HTTP status)
@@ -42,45 +47,21 @@
 	 */
 	public int validate(String streamID, String[] action, boolean[] isTranscoderStream)
 	{
-		if (streamID == null || streamID.trim().length() == 0)
+		if (isBlank(streamID))
 			return REJECT_BAD_REQUEST;
 
-		String resource = null;
-		String mode = MODE_REQUEST;
-		streamID = streamID.trim();
-		if (streamID.startsWith(ACCESS_CONTROL_PREFIX))
-		{
-			String[] entries = streamID.substring(ACCESS_CONTROL_PREFIX.length()).split(",");
-			for (String entry : entries)
-			{
-				int eqPos = entry.indexOf('=');
-				if (eqPos <= 0)
-					continue;
-				String key = entry.substring(0, eqPos).trim();
-				String value = entry.substring(eqPos + 1).trim();
-				if (key.equals("r"))
-					resource = value;
-				else if (key.equals("m"))
-					mode = value.toLowerCase();
-			}
-		}
-		else
-			resource = streamID;
+		Map<String, String> fields = parseFields(streamID.trim());
+		String mode = fields.get(KEY_MODE).toLowerCase();
 
 		if (!mode.equals(MODE_REQUEST) && !mode.equals(MODE_PUBLISH))
 			return REJECT_BAD_MODE;
 
-		if (resource == null)
-			return REJECT_BAD_REQUEST;
-		while (resource.startsWith("/"))
-			resource = resource.substring(1);
-
-		String[] parts = resource.split("/", 3);
-		if (parts.length < 2 || parts[0].length() == 0 || parts[parts.length - 1].length() == 0)
+		String[] target = parseResource(fields.get(KEY_RESOURCE));
+		if (target == null)
 			return REJECT_BAD_REQUEST;
 
-		String appName = parts[0];
-		String appInstanceName = parts.length > 2 ? parts[1] : DEFAULT_APPINSTANCE;
+		String appName = target[0];
+		String appInstanceName = target[1];
 
 		if (vhost == null || !vhost.applicationExists(appName))
 			return REJECT_NOT_FOUND;
@@ -91,6 +72,38 @@
 			isTranscoderStream[0] = mode.equals(MODE_PUBLISH) && isTranscoding(appName, appInstanceName);
 
 		return ACCEPTED;
+	}
+
+	// keys of a trimmed stream ID; the plain form is its r key, m is always set
+	private static Map<String, String> parseFields(String streamID)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(KEY_MODE, MODE_REQUEST);
+		if (!streamID.startsWith(ACCESS_CONTROL_PREFIX))
+		{
+			fields.put(KEY_RESOURCE, streamID);
+			return fields;
+		}
+		for (String entry : streamID.substring(ACCESS_CONTROL_PREFIX.length()).split(","))
+		{
+			int eqPos = entry.indexOf('=');
+			if (eqPos > 0)
+				fields.put(entry.substring(0, eqPos).trim(), entry.substring(eqPos + 1).trim());
+		}
+		return fields;
+	}
+
+	// application and instance name of the resource, null when it is missing or malformed
+	private static String[] parseResource(String resource)
+	{
+		if (resource == null)
+			return null;
+		while (resource.startsWith("/"))
+			resource = resource.substring(1);
+		String[] parts = resource.split("/", 3);
+		if (parts.length < 2 || parts[0].length() == 0 || parts[parts.length - 1].length() == 0)
+			return null;
+		return new String[] { parts[0], parts.length > 2 ? parts[1] : DEFAULT_APPINSTANCE };
 	}
 
 	private boolean isTranscoding(String appName, String appInstanceName)
@@ -107,6 +120,11 @@
 		if (appInstance == null)
 			return false;
 		String transcoderList = appInstance.getLiveStreamTranscoderList();
-		return transcoderList != null && transcoderList.trim().length() > 0;
+		return !isBlank(transcoderList);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
